When an order is placed while the today-order page is showing, the page reloads its list but does nothing to bring the new order into view. If the list is longer than the screen, the new row can land outside the visible part, and the user has to hunt for the order they just sent. After a placed order reloads the page, the list should move to the new row, wherever it falls. It must not move a list the user is scrolling or has scrolled since, and other reloads must leave the position alone.

The handler for PlaceOrderOkEvent checks that the page is shown and that the broker key matches, then calls execDate with a bean whose text starts with "EventPlaceOrderOK:". Nothing about that event survives the call. When the fresh list comes back, the non-empty branch of updateData computes a DiffResult, dispatches it to the adapter and hands over the list. It treats a list that follows a placed order exactly like one that follows any other reload.

That matters because of how RecyclerView handles a diff. An insertion is reported as an insertion, and LinearLayoutManager keeps the rows already on screen anchored where they are. This is good behaviour for background updates, but it means a row inserted above the first visible one ends up above the viewport, even when the user was at the very top. A row inserted below the last visible one is just as hidden. Only a list that does not fill the screen is safe.

The shortest answer would be to scroll to position 0 after the event. I don't want to rely on that, because it assumes the newest order always comes first. The order of the rows is probably decided by the presenter or the server, and that would still have to be checked. The diff already knows which row is new, so I would rather ask it. DiffResult can dispatch to any ListUpdateCallback as well as to an adapter, so a small callback can find the inserted row without knowing anything about the item type, which suits the raw List used here.

The callback has to cope with operations arriving one after another, each expressed in positions that hold at that moment. It therefore keeps one row number and adjusts it. An insertion at or above the known row becomes the new answer; a removal wholly above it lowers the number by the count; a move across it shifts it by one. Changes to row contents have no effect. If several rows are inserted at once, the result is the topmost, which seems the reasonable one to show. The starting value is RecyclerView.NO_POSITION, and none of the removal or move conditions can be true for it, so it stays put until an insertion is seen.

Take a list of twenty rows, A to T, resting at the top, and an order that comes back as N in front of A. The diff reports one insertion at 0. With the present lines the adapter is notified, A stays anchored at the top edge, and N is laid out above it, out of sight. With the new lines the callback ends with row 0 and scrollToPosition(0) brings N onto the screen.

A mixed update shows why the adjustment is needed. Suppose the old list is A, B, C, D and the new one is A, N, C, D, reported as an insertion at 2 followed by a removal of one row at 1. The callback first holds 2; then, since 2 is at least 1 + 1, it drops to 1, which is where N sits in the new list. If the removal is reported first, the insertion comes in at 1 directly and the answer is the same.

The wish to reveal the row is a flag on the fragment, set just before execDate so that even a synchronous answer would see it. In updateData it is cleared only when an insertion is actually found. A list without the new order may arrive first, and spending the flag on it would lose the jump. The extra dispatch happens only while the flag is set, after adapter.updateData, so every other refresh follows the same path as now and keeps its position.

The user's own scrolling has to win. The scroll listener already sets scrolling to true for every state other than idle, so that branch also drops the flag: once the user moves the list after placing an order, the replay through updateData(orderList) at idle doesn't pull it away. A list that is already moving when the event arrives gets no new start of movement, so the handler takes the flag from !scrolling rather than setting it to true outright.

The flag could also outlive its purpose, for instance when the new order never appears because of the current selection and the page is then left. visibleToUser is the natural place to forget it, ahead of the isPageShow check and the load that follows. I considered consulting event.success as well, but the handler already treats the event itself as news of a placed order and passes that value on to the bean, so I leave its meaning alone.

A test should use a list longer than the screen, place an order and check that the new row is among the visible children, once with the row at the top and once further down. It should also check that a drag before the list arrives leaves the position alone, and that a plain reload that adds a row doesn't scroll. Existing tests reach into the public recyclerView field and its children; that field stays as it is. The row callback deserves its own cases for removals and moves on both sides of the inserted row.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevan.comm.view.refresh.SmartRefreshHeaderView;
@@ -99,6 +100,46 @@
      * look up the trade user session.
      */
     public String brokerKey;
+    /**
+     * Set when an order has been placed from the shown page; the next list that brings a new row
+     * is scrolled to that row. Scrolling by the user drops it.
+     */
+    private boolean revealPlacedOrder;
+
+    /**
+     * Finds the topmost inserted row of a diff. The changes are reported one after another, so
+     * the row found is shifted by the removals and moves that follow it.
+     */
+    private static class InsertedRowFinder implements ListUpdateCallback {
+        int row = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (row == RecyclerView.NO_POSITION || position <= row) {
+                row = position;
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (row >= position + count) {
+                row -= count;
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (fromPosition < row && toPosition >= row) {
+                row--;
+            } else if (fromPosition > row && toPosition <= row) {
+                row++;
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +255,8 @@
                     updateData(orderList);
                 } else {
                     scrolling = true;
+                    // The user has taken over the position, so a placed order no longer moves it.
+                    revealPlacedOrder = false;
                 }
             }
         });
@@ -239,6 +282,15 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommOrderAdapterDiffCallBack(list, adapter.getItems()));
             diffResult.dispatchUpdatesTo(adapter);
             adapter.updateData(list);
+            if (revealPlacedOrder) {
+                // A list without a new row leaves the flag set, as the placed order may still come.
+                InsertedRowFinder finder = new InsertedRowFinder();
+                diffResult.dispatchUpdatesTo(finder);
+                if (finder.row != RecyclerView.NO_POSITION) {
+                    revealPlacedOrder = false;
+                    recyclerView.scrollToPosition(finder.row);
+                }
+            }
         }
     }
 
@@ -388,6 +440,8 @@
         // Reloads only when the page is shown and the event's broker key matches. The event's
         // success flag and message go into the loading bean.
         if (isPageShow() && event.brokerKey != null && event.brokerKey.equalsIgnoreCase(this.brokerKey)) {
+            // A list that is already moving is left where the user takes it.
+            revealPlacedOrder = !scrolling;
             execDate(new PageLoadingBean(event.success, "EventPlaceOrderOK:" + event.message, mktType, this.brokerKey));
         } else {
             AppLogger.warn("今日订单页面,下单成功,不可见,不刷新列表");
@@ -493,6 +547,8 @@
         // load (init) also shows the presenter's loading state.
         bean.mktType = mktType;
         bean.brokerKey = this.brokerKey;
+        // An order placed before the page was left is not scrolled to any more.
+        revealPlacedOrder = false;
         if (isPageShow()) {
             if (presenter != null && init) {
                 bean.from = "首次加载";
